Opening a service listing is slower than it needs to be. The owner's shop figures are only requested after the listing reply has come back and parsed, so every visit waits for two network round trips in a row, even when the screen that opens the listing already knows the owner. For sale_type 12 the service type row is hidden, yet its label text is still built and set on every load. The detail page should show both parts as early as possible. Openers that know the owner should be able to pass it as an optional user_id extra, which lets the figures load alongside the listing. Openers that pass only id and sale_type must behave exactly as today.

Today onCreate reads id and sale_type, picks url and url2, and calls getdata. The listing reply, once it passes app.checkret and Servicebean.objectFromData returns something, fills the views through initdata and only then calls loadStatistics. loadStatistics reads servicebean.userId to build its body, which is why the comment in getdata insists that it follow the assignment. The shop figures therefore cannot start until the first request has fully finished, and the page pays two round trips in series on every open. This is the one path every visit to the screen goes through, so the latency is felt each time.

The dependency is narrower than the code makes it look. loadStatistics needs only one value, the owner's user id, and nothing else from the listing. The favourite request already sends servicebean.userId as collect_userid, so a collected entry probably carries that id, and a list adapter that holds the listing bean probably has it too. When the opener can supply it, the second request does not have to wait.

I want loadStatistics to take the user id as a parameter instead of reaching into servicebean. onCreate can then read an optional user_id extra and, when it is present and url2 was set, start the figures immediately, before getdata. Both requests are then in flight together, and the page needs roughly one round trip instead of two. The callers that exist today pass only id and sale_type, so for them the extra is absent and nothing changes until they choose to pass it.

getdata still has to cover the case where nothing was started early. After initdata it compares String.valueOf(servicebean.userId) with the id last requested and calls loadStatistics only when they differ. With no extra, the remembered id is null, the comparison fails, and the figures are requested exactly where they are today, with the same body. I use String.valueOf rather than assuming the field's type. Whether userId is a number or a string, it produces the same text the old concatenation put into the body, including "null" if the field were null.

An early request can be wrong. The extra may come from a stale collected entry whose owner no longer matches the listing. For that reason a new field, statisticsUserId, records the owner whose figures were last requested, and each reply compares its own userId against it before touching the views. If the listing names a different owner, getdata issues a fresh request, statisticsUserId moves on, and the early reply is dropped when it arrives. If the early reply lands before the listing, it may show the wrong shop for a moment before the correct reply replaces it. I accept that, because the final state is always the listing's real owner.

I considered keeping loadStatistics parameterless and putting a flag around it. That would still leave the method reading servicebean, so it could not run before the listing exists, and the flag alone could not tell a correct early request from a stale one. Passing the id in and remembering it solves both problems with one piece of state. I also considered storing the figures per owner across openings, but that brings in invalidation questions the screen has no need for. Overlapping the two requests is the saving that actually matters.

The guard uses userId.equals(statisticsUserId). userId is never null there: onCreate checks the extra for null and empty before calling, and getdata passes the result of String.valueOf, which never returns null. The parameter is final so the anonymous Os can capture it. An empty user_id extra is treated as absent, so it cannot trigger a request with an empty body value.

The url2 check in onCreate matters. When sale_type is neither 11 nor 12, url and url2 both stay null. Today that means getdata posts to a null url and the figures are never requested. Starting the early request without checking url2 would add a second post to a null url, so the early path runs only when url2 is set.

The second part of the same goal concerns initdata. For sale_type 12, onCreate sets serviceTypeLayout to GONE, and the comment there admits that initdata still fills the text. On every type 12 load the loop walks servicebean.type, appends each label, and sets text on a view that is never shown. I wrap the building and the setText in a check that serviceTypeLayout is VISIBLE. For type 11 the row stays visible and the text is built exactly as before: labels A and B still give " A B", and a null list still gives empty text. For type 12 the label keeps its empty layout text, which nobody sees. The comment in onCreate has to change, because it would otherwise describe work that no longer happens.

Here is a worked example with id "5", sale_type "11" and user_id "42". Today the screen posts {"id":"5"} to api/open/1086, waits, and only after the reply parses posts {"user_id":"42"} to api/open/1072. Under the new code both posts leave during onCreate. When the listing reply names userId 42, String.valueOf gives "42", which equals statisticsUserId, so no third request is made and the figures already on their way are applied.

With the same id but no user_id extra, which is what the collection list and the adapter send today, statisticsUserId is still null when the listing arrives. getdata calls loadStatistics with "42", the body is {"user_id":"42"} as before, and the reply passes the guard because "42" equals "42". The behaviour is identical to the present code.

With a stale extra of "41" and a listing owned by 42, the early post goes out with "41". The listing triggers a second post with "42", and statisticsUserId becomes "42". Whenever the "41" reply arrives, "41" does not equal "42", so it is ignored. The views end up showing owner 42.

The file header currently says that loadStatistics starts only after the listing parses and that it needs the listing's userId. Both statements become false, so the header has to describe the optional extra and the fallback. The comment in getdata about following the assignment goes too, replaced by one explaining when the late request still happens.

A test should pin down several things: one statistics request when no extra is given, with the same body as today; two requests started before any reply when the extra matches; a third request plus an ignored stale reply when the extra mismatches; no early request for an unknown sale_type; and an empty service type text for type 12 alongside the old " A B" format for type 11.

@@ -1,9 +1,11 @@
 /*
  * Shows one service listing, chosen by the id and sale_type extras, together with its owner's shop
  * figures. onCreate picks a pair of endpoints from sale_type, then getdata loads the listing. Only
- * when that reply passes app.checkret and parses does it fill the views through initdata and start
- * loadStatistics, which needs the listing's userId. The favourite and call actions read the same
- * servicebean, so they depend on that first request having finished.
+ * when that reply passes app.checkret and parses does it fill the views through initdata. The shop
+ * figures need only the owner's user id: when the opener passes it as the optional user_id extra,
+ * onCreate requests them at once, alongside the listing; otherwise, or when the listing names a
+ * different owner, getdata requests them after the listing has parsed. The favourite and call
+ * actions read the same servicebean, so they depend on that first request having finished.
  */
 package com.android.carmall;
 
@@ -70,6 +72,13 @@
      */
     String url;
     String url2;
+
+    /**
+     * The owner whose shop figures were last requested, or null before any request. Replies for
+     * any other owner are ignored, so an early request made from a stale user_id extra cannot
+     * overwrite the figures of the listing's real owner.
+     */
+    String statisticsUserId;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +101,15 @@
                 case "12":
                     url = "api/open/1085";
                     url2 = "api/open/1071";
-                    // Listings of type 12 hide the service type row; initdata still fills its
-                    // text.
+                    // Listings of type 12 hide the service type row, so initdata skips building
+                    // its text.
                     serviceTypeLayout.setVisibility(View.GONE);
                     break;
             }
+            // The shop figures only need the owner's id, so when the opener already knows it they
+            // are requested now and travel alongside the listing request instead of after it.
+            String ownerId = in.getStringExtra("user_id");
+            if(url2 != null && ownerId != null && !ownerId.isEmpty()) loadStatistics(ownerId);
             getdata();
         }
     }
@@ -118,20 +131,27 @@
                     if(servicebean == null) return;
                     app.详情确认接口(servicebean.id,servicebean.saleType );
                     initdata();
-                    // Must follow the assignment above because it reads servicebean.userId.
-                    loadStatistics();
+                    // The figures are fetched here only when onCreate did not already start them
+                    // for this owner; a matching early request is on its way or done.
+                    String ownerId = String.valueOf(servicebean.userId);
+                    if(!ownerId.equals(statisticsUserId)){
+                        loadStatistics(ownerId);
+                    }
                 }
             }
         });
     }
 
-    void loadStatistics(){
+    void loadStatistics(final String userId){
+        statisticsUserId = userId;
         Http.getInstance().post(url2, Application.getMap("{" +
-                "\"user_id\":\"" + servicebean.userId + "\"" +
+                "\"user_id\":\"" + userId + "\"" +
                 "}"), new Os<ResponseBody>() {
             Application app = (Application) getApplication();
             @Override
             public void R(String result) {
+                // A reply for an owner other than the latest one requested is stale.
+                if (!userId.equals(statisticsUserId)) return;
                 if (app.checkret(result)) {
                     ShopStatistics statistics = ShopStatistics.objectFromData(app.getdata(result));
                     username.setText(statistics.companyName);
@@ -153,15 +173,18 @@
         serviceArea.setText(servicebean.service_area);
         contactName.setText(servicebean.contactsName);
         addressView.setText(servicebean.address+servicebean.detailedAddress);
-        StringBuilder serviceTypeText = new StringBuilder();
-        if(servicebean.type != null){
-            for (int i = 0; i < servicebean.type.size() ; i++) {
-                // Each type label gets a leading space, so labels A and B give " A B"; a null list
-                // leaves the text empty.
-                serviceTypeText.append(" ").append(servicebean.type.get(i).text);
-            }
+        // The type labels are only built when their row is shown; listings of type 12 hide it.
+        if(serviceTypeLayout.getVisibility() == View.VISIBLE){
+            StringBuilder serviceTypeText = new StringBuilder();
+            if(servicebean.type != null){
+                for (int i = 0; i < servicebean.type.size() ; i++) {
+                    // Each type label gets a leading space, so labels A and B give " A B"; a null
+                    // list leaves the text empty.
+                    serviceTypeText.append(" ").append(servicebean.type.get(i).text);
+                }
+            }
+            serviceType.setText(serviceTypeText);
         }
-        serviceType.setText(serviceTypeText);
         serviceDetail.setText(servicebean.describe);
 
     }
